A label can carry an emoji, a comment, a position in the video and a creation time, but the ways to create a label request offer only fixed mixes of these. A label with an emoji at a known position cannot also say when it was created, and the one route that takes both position and time has no room for an emoji, so something is always lost. Let callers put together a label request from whichever of these parts they have. Every existing way of creating a request must keep its signature and produce the same request as today.

The request itself has room for everything: an act id, a type, a position in seconds, a creation time, an emoji tag and a comment. The limit is in how it gets created. createFull accepts a creation time, a comment and a position, but passes null for both the type and the emoji tag. createAtPositionWithLabel accepts an emoji and a position, but passes null for the creation time. createAtTimestamp and createNow accept an emoji and fill the creation time, but pass null for the position. No call among these four yields a label with emoji, position and time together.

The cause is that each factory method stands for one fixed combination and spells out the gaps as positional nulls. Every new combination therefore needs another method with another parameter list. The calls are also hard to read: in createFull the type and the emoji tag are bare nulls on either side of the position and the time, and one has to count arguments to know which is which. There is repetition too, because three of the methods take the emoji apart with the same pair of null checks, one for getType and one for getTag.

The small way out is an emoji parameter on createFull, or an overload of it. That closes this one gap but keeps the pattern that made it, and the result is a method with five arguments of which four may be null. The parts are independent and optional, so a builder suits them better. The act id is the only thing every label has, so it is required at the start, and the rest is set by name. The companion is where callers already go to create requests, so the starting point, builder, belongs there as well.

The builder has one setter for the emoji and none for the type or the tag alone. In the present factories the two always come from the same EmojiData, and a request with the type of one emoji and the tag of another makes no sense. Taking the object whole keeps them paired. The setter accepts null, because the emoji is optional in the existing methods: createAtTimestamp$default hands over null when the mask says so. A null emoji sets both fields to null, so calling the setter again with null also clears an earlier choice instead of leaving half of it behind.

Position and creation time are taken as Integer and Long, not as primitives. createFull receives both as boxed values and passes them on even when they are null, and a primitive setter would turn that into a NullPointerException on unboxing. With the boxed types a null goes straight through. The methods that hold primitives keep their explicit Integer.valueOf and Long.valueOf, which matches how they are written now.

Take createAtPositionWithLabel(7, 90, emoji, "nice") with an emoji whose type is "mood" and whose tag is "smile". At present it gives act 7, type "mood", position 90, no creation time, tag "smile" and comment "nice". Through the builder the emoji setter stores "mood" and "smile", the position is 90, the comment is "nice", and the creation time is never set and so stays null. The six values are the same. If that label was created at 1500000000000, there is no place to say so today. With the builder the caller adds created(1500000000000L) to the chain, and the request holds the time alongside the other five values.

For createFull(7, null, "ok", 90) the present result is a request with null type, null creation time, null tag, position 90 and comment "ok". The new chain sets the creation time to null explicitly and never touches the emoji, so the outcome is identical. This is the case I most want to keep right, since a missing time must not turn into zero: the server would probably read that as a real moment.

I route these four factories through the builder instead of leaving them beside it. If they kept their own constructor calls, the rule for splitting an emoji would exist in four places, not one. Their signatures stay, so code that calls createNow with a time provider, an emoji and a comment compiles and gets the same request. createNow also keeps its null check on timeProvider ahead of everything else, so the failure for a missing provider does not change. Callers use createAtPosition with only an act id and a position; it has no emoji to take apart, so I leave it alone.

I do not make build reject a label that has neither position nor time. createFull already lets both be null and returns a request, so a check in build would make an existing call throw. Whether the server accepts such a label is a separate question, and the builder is not the place to guess at it.

The builder's constructor is private, so the companion is the only way in and the act id cannot be forgotten. The builder is a plain mutable object for one chain of calls, and build copies its current values into a new request, so a later setter call does not alter a request already built. The serialized names sit on the request's own fields, and nothing here alters those fields, so the body that is sent should keep its form.

A test should pin each of the four factories field by field, with and without an emoji, and createFull with a null time and with a null position. For the new route it should build a label with emoji, position, time and comment and check all six values, then build one from the act id alone and check that the other five are null. One more case sets an emoji and then null, and expects both type and tag to be gone. Since type, position and time have no getter that I would rely on, comparing the serialized form is probably the simplest way to check them.

@@ -59,6 +59,46 @@
       this(actId, type, positionSeconds, created, emojiTag, comment);
    }
 
+   /** Collects the parts of a label; a part that is not set stays null in the request. */
+   public static final class Builder {
+      private final int actId;
+      private String type;
+      private Integer positionSeconds;
+      private Long created;
+      private String emojiTag;
+      private String comment;
+
+      private Builder(int actId) {
+         this.actId = actId;
+      }
+
+      public final Builder positionSeconds(Integer positionSeconds) {
+         this.positionSeconds = positionSeconds;
+         return this;
+      }
+
+      public final Builder created(Long created) {
+         this.created = created;
+         return this;
+      }
+
+      /** Sets both the type and the tag of the label; null clears them. */
+      public final Builder emoji(EmojiData emoji) {
+         this.type = emoji != null ? emoji.getType() : null;
+         this.emojiTag = emoji != null ? emoji.getTag() : null;
+         return this;
+      }
+
+      public final Builder comment(String comment) {
+         this.comment = comment;
+         return this;
+      }
+
+      public final CreateLabelRequest build() {
+         return new CreateLabelRequest(actId, type, positionSeconds, created, emojiTag, comment, null);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -67,13 +107,22 @@
          this();
       }
 
+      /** Starts a label of the given act; set only the parts it has. */
+      public final Builder builder(int actId) {
+         return new Builder(actId);
+      }
+
       // Emoji and comment whose bit is set in mask default to null.
       public static CreateLabelRequest createAtTimestamp$default(CreateLabelRequest.Companion companion, int actId, long created, EmojiData emoji, String comment, int mask, Object handler) {
          return companion.createAtTimestamp(actId, created, (mask & 4) != 0 ? null : emoji, (mask & 8) != 0 ? null : comment);
       }
 
       public final CreateLabelRequest createFull(int actId, Long created, String comment, Integer positionSeconds) {
-         return new CreateLabelRequest(actId, null, positionSeconds, created, null, comment, null);
+         return builder(actId)
+                 .positionSeconds(positionSeconds)
+                 .created(created)
+                 .comment(comment)
+                 .build();
       }
 
       /** A label at a video position given in milliseconds; the label's status is not sent. */
@@ -86,16 +135,28 @@
       }
 
       public final CreateLabelRequest createAtPositionWithLabel(int actId, int positionSeconds, EmojiData emoji, String comment) {
-         return new CreateLabelRequest(actId, emoji != null ? emoji.getType() : null, Integer.valueOf(positionSeconds), null, emoji != null ? emoji.getTag() : null, comment, null);
+         return builder(actId)
+                 .positionSeconds(Integer.valueOf(positionSeconds))
+                 .emoji(emoji)
+                 .comment(comment)
+                 .build();
       }
 
       public final CreateLabelRequest createAtTimestamp(int actId, long created, EmojiData emoji, String comment) {
-         return new CreateLabelRequest(actId, emoji != null ? emoji.getType() : null, null, Long.valueOf(created), emoji != null ? emoji.getTag() : null, comment, null);
+         return builder(actId)
+                 .created(Long.valueOf(created))
+                 .emoji(emoji)
+                 .comment(comment)
+                 .build();
       }
 
       public final CreateLabelRequest createNow(int actId, DurationSource timeProvider, EmojiData emoji, String comment) {
          Intrinsics.checkParameterIsNotNull(timeProvider, "timeProvider");
-         return new CreateLabelRequest(actId, emoji != null ? emoji.getType() : null, null, Long.valueOf(timeProvider.getDuration()), emoji != null ? emoji.getTag() : null, comment, null);
+         return builder(actId)
+                 .created(Long.valueOf(timeProvider.getDuration()))
+                 .emoji(emoji)
+                 .comment(comment)
+                 .build();
       }
    }
 }
